The home-screen tests mostly check that an action hits its target, and hardly check what it must leave alone. A Delete that also took a removed game's file off the disk, or a Title Update dialog that listed every title's updates, would still pass. Nothing checks that a delete or rename still holds after the app is started again, or that cancelling the shortcut dialog with a label typed in pins nothing. Please cover these cases, and check that raw file names stay out of the game list, without weakening any existing check.

The tests here are good at the positive half of each behaviour. After Remove, "Alpha" is gone from the screen and its file exists; after Delete, "Gamma" is gone and its file is not there. What they rarely ask is whether anything else moved. For actions that touch a user's game files that is the more expensive mistake, so I want the negative half pinned as well.

The clearest gap is in the rename step. It compares the folder listing with `listOf("Delta.xci")` after filtering out every entry equal to "Alpha.nsp". The comment explains that the file is filtered because Remove left it on disk, but the filter gives the same answer whether that file is there or not. Suppose Delete on Gamma also took Alpha.nsp with it. The folder then holds only Delta.xci at the end, the filter has nothing to drop, and the assertion passes. `alpha.exists()` does not help, because it runs before Delete.

If I compare the whole sorted folder instead, the same fault shows up at once. Straight after Delete I expect Alpha.nsp and Beta.xci, and the faulty case yields only Beta.xci. The final comparison becomes Alpha.nsp plus Delta.xci, which is strictly stronger than the filtered one: it still demands Delta.xci and rejects any stray file, and it now demands Alpha.nsp too. Sorting matters because `list()` promises no order, and with one surviving name the present check never had to care.

The title update test has the same shape of hole. It writes v1.nsp and v2.nsp under `updates/$ID` and checks that both are shown. A dialog that walked every folder under updates would show exactly those two and pass, because no other title has an update in the test. Putting v3.nsp under a different title id separates the cases: a correct dialog shows v1 and v2 only, while one that ignores the id shows v3 as well and fails. The id I use there, 0100FFFF56780000, only has to differ from `ID`, which it almost certainly does; that is worth a glance at the base class.

For the shortcut dialog, the present test opens it, presses 取消 straight away and expects zero pinned shortcuts. That is the easy cancel. The one a user would mind is cancelling after typing a label, so I type "Not Zelda" first and then cancel. I also check that no editable field is left, which shows the dialog really closed. The later step already finds the field with `onNode(hasSetTextAction())`, which needs a single match, so an editable node left after cancelling would have to be the dialog's. The second opening replaces the text entirely, so it does not matter whether the dialog remembers the abandoned label.

The list test asserts that "notes" is absent, but text matching is exact here, so a row reading "notes.txt" would slip through. The same goes for a row that carried the raw file name next to the title. I add the full names, "Zelda [0100ABCD12340000].nsp", "Mario.xci" and "notes.txt", plus the Zelda name without its extension, as texts that must not appear. The existing lines stay as they are, since they also insist that each title occurs only once.

That last point decides how I phrase the shared checks. After a rename the present code takes the first of all nodes with "Delta", so a name can probably stand in more than one place while a game is selected. A check for neighbours therefore has to accept one or more matches, whereas the check for absence must fail on any match. I keep the two as small private functions in this class, along with one that returns the sorted folder, rather than repeating long node lookups. I do not route the existing single-match assertions through the looser one, because that would quietly weaken them.

Persistence needs its own test. The combined menu test leaves Alpha removed but on disk, and I do not know from these lines whether a removed game should come back on the next start. Restarting there would force me to take a position on that. A separate test with only Delete and Rename avoids the question: the folder ends up with Beta.xci and Omega.nsp, and a new start should list Beta and Omega but neither Alpha nor Gamma. Closing the scenario and starting again is what the shortcut test already does before launching its intent.

The separate test also lets me rename an .nsp. The present case only renames Beta.xci, so code that always appended .xci would pass it. Renaming Alpha.nsp to Omega must give Omega.nsp, and such code would give Omega.xci and fail the folder comparison.

In the menu test I check the neighbours after each step: Beta and Gamma are still shown after Remove, Beta after Delete, and "Beta" is gone once it is called "Delta". I deliberately do not assert that "Alpha" stays hidden after Delete, because that depends on whether the list is read again from disk at that point, and it belongs to the same open question about Remove.

I considered splitting the menu test into one per action, but the sequence has value: the final folder comparison proves that three actions in a row touched only what they should. These are tests only, so nothing in the app changes. If one of the new checks fails, it should be read as a question about the app's behaviour first, and not be relaxed to match.

@@ -15,6 +15,20 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    // Each text must be on the screen. More than one match is fine, since a game's name can stand
+    // in several places.
+    private fun assertTextsShown(vararg texts: String) {
+        texts.forEach { rule.onAllNodesWithText(it)[0].assertExists() }
+    }
+
+    // None of the texts may be on the screen, not even once.
+    private fun assertTextsHidden(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // The names in the games folder, sorted because list() promises no order.
+    private fun gameFiles() = app.externalFile("games").list()!!.sorted()
+
     @Test fun startListsGamesByTitleName() {
         // An NSP and an XCI are listed, the first under the name before its bracketed id. A .txt
         // file is left out.
@@ -25,6 +39,9 @@
         rule.onNodeWithText("Zelda").assertExists()
         rule.onNodeWithText("Mario").assertExists()
         rule.onNodeWithText("notes").assertDoesNotExist()
+        // Text matches are exact, so the raw file names need checks of their own.
+        assertTextsHidden("Zelda [0100ABCD12340000]", "Zelda [0100ABCD12340000].nsp")
+        assertTextsHidden("Mario.xci", "notes.txt")
     }
 
     @Test fun labelsNameEveryConstant() {
@@ -54,8 +71,10 @@
         lateinit var manager: ShortcutManager
         scenario.onActivity { manager = it.getSystemService(ShortcutManager::class.java)!! }
         add.performClick()
-        // Cancelling the dialog must pin nothing.
+        // Cancelling the dialog must close it and pin nothing, even with a label typed in.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Not Zelda")
         click("取消")
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
         assertEquals(0, manager.pinnedShortcuts.size)
         add.performClick()
         // The dialog's only text field sets the pinned shortcut's short label.
@@ -80,19 +99,26 @@
         more("Remove")
         rule.onNodeWithText("Alpha").assertDoesNotExist()
         assertTrue(alpha.exists())
+        // The other games stay listed, and no file is touched.
+        assertTextsShown("Beta", "Gamma")
+        assertEquals(listOf("Alpha.nsp", "Beta.xci", "Gamma.nsp"), gameFiles())
         click("Gamma")
         more("Delete")
         rule.onNodeWithText("Gamma").assertDoesNotExist()
         assertFalse(gamma.exists())
+        // Delete takes only its own game's file, so the removed Alpha is still on disk.
+        assertTextsShown("Beta")
+        assertEquals(listOf("Alpha.nsp", "Beta.xci"), gameFiles())
         click("Beta")
         more("Rename")
         // Rename fills the field with the name without its extension, and the renamed file keeps
         // .xci.
         rule.onNode(hasSetTextAction()).assertTextEquals("Beta").performTextReplacement("Delta")
         click("Rename")
-        // Alpha.nsp is filtered out because Remove left it on disk.
-        assertEquals(listOf("Delta.xci"), app.externalFile("games").list()!!.filter { it != "Alpha.nsp" })
+        // Alpha.nsp is still there because Remove left it on disk.
+        assertEquals(listOf("Alpha.nsp", "Delta.xci"), gameFiles())
         rule.onAllNodesWithText("Delta")[0].assertExists()
+        assertTextsHidden("Beta")
     }
 
     @Test fun titleUpdateDialogListsTheTitlesUpdates() {
@@ -100,10 +126,34 @@
         // Updates are read from updates/<title id>, and every file there is listed.
         file("updates/$ID/v1.nsp")
         file("updates/$ID/v2.nsp")
+        // This one belongs to another title and must stay out of Zelda's dialog.
+        file("updates/0100FFFF56780000/v3.nsp")
         start()
         click("Zelda")
         more("Title Update")
         rule.onNodeWithText("v1.nsp").assertExists()
         rule.onNodeWithText("v2.nsp").assertExists()
+        assertTextsHidden("v3.nsp")
+    }
+
+    @Test fun deletedAndRenamedGamesStayThatWayAfterARestart() {
+        file("games/Alpha.nsp")
+        file("games/Beta.xci")
+        file("games/Gamma.nsp")
+        start()
+        click("Gamma")
+        more("Delete")
+        assertEquals(listOf("Alpha.nsp", "Beta.xci"), gameFiles())
+        click("Alpha")
+        more("Rename")
+        // An .nsp must keep its own extension, just as an .xci does.
+        rule.onNode(hasSetTextAction()).assertTextEquals("Alpha").performTextReplacement("Omega")
+        click("Rename")
+        assertEquals(listOf("Beta.xci", "Omega.nsp"), gameFiles())
+        // A fresh scenario must list the games as the two actions left them.
+        scenario.close()
+        start()
+        assertTextsShown("Beta", "Omega")
+        assertTextsHidden("Alpha", "Gamma")
     }
 }
